The combined logo grid goes stale once it has been drawn. If the view later gets a different width, the picture is still the one made for the old width. If setGapColorResId is called after the logos are showing, the new colour does not appear, and setting the same logos again does not bring it in either. The grid should follow the view's current width and gap colour without the caller supplying different logos, and without needless repeat drawing when nothing has changed. Drawing the first time, and setting different logos, should work as now.

The grid is a single picture generated for one width and one gap colour, so those two values are as much inputs to it as the logo array. The present code treats only the array as an input. In loadImages, the check that decides whether to draw asks whether the array equals the stored one, and returns early if it does. Nothing there knows which width or colour the visible picture was made with.

The width side shows in onMeasure. It notes whether a non-zero width was already known, overwrites measuredWidth, and calls loadImages only if no width was known before. Take a view holding two logos that is first measured at 300 px and later at 450 px. The first measure draws for 300. The second stores 450 and does nothing more, so the ImageView keeps a picture made for 300. Calling a setter with the same two logos then reaches the equality check and returns, although measuredWidth now says 450.

The colour side is similar. setGapColorResId only assigns the field, and its comment says that the value applies from the next draw. If the view already shows its logos in main_blue and someone asks for another colour, the next draw comes only with a different array, or with an array that never counts as equal. Screens that show the logos first and set the colour second therefore keep main_blue separators for as long as the logos stay the same.

The common cause is that no record is kept of what was last drawn. I keep two values, drawnWidth and drawnGapColorResId, written right after builder.build(). One question, isDrawnOutdated, then compares them with the current width and the effective colour. It answers false when there are no stored images or no width, because in that state there is nothing to refresh and onMeasure still draws once a width arrives.

The simplest alternative would be to force a load from onMeasure whenever the width differs. I don't want that, because a parent may measure a child several times in one pass with different widths. A parent that tries 450, then 300, on every pass would produce two pictures each time, and the first is thrown away. Layout happens after the measuring is settled, so onLayout is the better place to ask whether the last draw still fits. The immediate draw on the first non-zero measure stays, so logos given before that appear as early as they do today.

I also considered onSizeChanged, which fires only when the laid-out size differs from the previous one. That misses a case: a setter could draw while measuredWidth holds a provisional value, and the final layout could then come out at the same size as before. onLayout compares against what was actually drawn, so it catches this, and when everything matches it costs a null test and a few integer comparisons.

The refresh is posted and not run directly inside onLayout. Building the picture probably ends in setting a bitmap or placeholder on the ImageView, and that can request another layout in the middle of the current one. The posted task checks isDrawnOutdated again when it runs, so it does nothing if the picture has been brought up to date in the meantime. Removing an already queued task before posting keeps at most one waiting.

Posting helps with the colour setter as well. Row code may set a colour and then new logos in the same turn. Drawing inside setGapColorResId would make a picture of the old logos in the new colour and then immediately a second one for the new logos. With the posted task, the logo setter draws first with both new values, and the queued check finds nothing to do. Before any width is known, setGapColorResId just stores the value, which matters if a subclass such as MultiLogoView sets its colour during construction.

The colour comparison has to use the effective colour and not the raw field. Zero stands for main_blue, so a change from 0 to R.color.main_blue does not alter the picture and should not cost a draw. I move that rule into currentGapColorResId and use it both for the builder and for the comparison, so the two cannot drift apart. drawImages reads it once into a local and records that same local after the build.

Back to the examples under the new lines. After the draw at 300, drawnWidth is 300. When the view is measured and laid out at 450, isDrawnOutdated sees 300 against 450 and a redraw is queued, which then records 450. If the colour field goes from 0 to some grey, the effective value no longer equals the recorded main_blue, so one redraw is queued. If a caller passes the same logos before that task runs, loadImages no longer returns early: it draws at once in grey, and the task finds both values matching.

The list adapters set logos on row views again and again, so the cheap path must stay cheap. With equal logos, an unchanged width and an unchanged colour, loadImages returns just as it does now. A null array after measuring is still ignored and the last images stay; I only move that test to its own line. isForced keeps its purpose for the first draw, where onMeasure hands the stored array back and an equality test would find any non-empty array the same as itself.

A redraw loop is the main risk I want to rule out. A redraw may change the size of the ImageView's content, and in a layout whose width follows that content this leads to another layout. The recorded width then equals the measured one unless the width really moved, so the process should settle after at most an extra draw or so. Layouts that wrap this view's width still have to be checked. Where the width is fixed, the question does not arise.

One limit stays as it is: with the setters that take an array, the stored array is the caller's own array, not a copy. A later redraw reads it again, so a caller that altered its array in place could see the altered contents appear at that point. That is probably rare here, and copying would change when such alterations take effect, so I leave it out. The file header and the comments in loadImages, onMeasure and the colour setter describe the old rules and have to be reworded.

A test should pin the number of draws and not only the final picture. Going from 300 to 450 gives one more draw, and a repeated layout at 450 gives none. Two measures at different widths before a single layout, once something is drawn, give at most one more. A new colour after drawing gives one draw, the same colour gives none, and changing from 0 to main_blue gives none. A colour followed by different logos in the same turn gives exactly one. Logos set before any measure still draw on the first non-zero width.

@@ -1,9 +1,10 @@
 /*
  * Rounded view that draws a group's logos as one combined grid image in a single ImageView. The
  * grid is sized from the measured width, so arrays given before the first measure are only stored,
- * and onMeasure draws them once the width is known. Later calls redraw only when the array differs
- * from the stored one. Every image setter ends in loadImages and ignores its size or count
- * argument.
+ * and onMeasure draws them once the width is known. Later calls redraw when the array differs from
+ * the stored one, or when the width or gap colour is no longer the one last drawn. A new laid-out
+ * width or a new gap colour also redraws the stored array without an image setter call. Every image
+ * setter ends in loadImages and ignores its size or count argument.
  */
 package com.calnonia.core.widget.view;
 
@@ -31,6 +32,20 @@
    */
   private int measuredWidth = 0;
   private int gapColorResId;
+  /**
+   * Width in px and gap colour used by the last draw; both are zero until something is drawn.
+   */
+  private int drawnWidth = 0;
+  private int drawnGapColorResId = 0;
+  /**
+   * Redraws the stored images unless an image setter has already done so in the meantime.
+   */
+  private final Runnable redrawTask = new Runnable() {
+    @Override
+    public void run() {
+      if (isDrawnOutdated()) drawImages();
+    }
+  };
 
   public MultiLogoLikeWechat(Context context) {
     super(context);
@@ -75,11 +90,22 @@
       return;
     }
 
-    // Once measured, a null array is ignored and the last images stay. isForced skips the equality
-    // test; onMeasure needs this because it passes the stored array itself.
-    if ((!isForced && isSameImages(images)) || images == null) return;
-
-    this.images = images; // 图片不相等则更新图片数据
+    // Once measured, a null array is ignored and the last images stay. Equal images are drawn again
+    // only if the width or gap colour has changed since the last draw. isForced skips that test;
+    // onMeasure needs this because it passes the stored array itself.
+    if (images == null) return;
+    if (!isForced && isSameImages(images) && !isDrawnOutdated()) return;
+
+    this.images = images; // 更新图片数据
+    drawImages();
+  }
+
+  /**
+   * 按当前宽度和分隔颜色绘制已缓存的图片，并记录本次所用的值。
+   * Needs a non-zero measured width and non-null stored images.
+   */
+  private void drawImages() {
+    int gapColor = currentGapColorResId();
 
     // The size is passed in dp, converted back from the measured px. The gap colour is main_blue
     // until setGapColorResId supplies another.
@@ -89,12 +115,41 @@
       .setPadding(0)
       .setRoundRadius(0)
       .setGap(2)
-      .setGapColor(gapColorResId == 0 ? R.color.main_blue : gapColorResId)
+      .setGapColor(gapColor)
       .setPlaceholder(R.drawable.app_default_search_logo_false_new)
       .setImageUrls(Arrays.asList(images))
       .setImageView(imageView);
 
     builder.build();
+
+    drawnWidth = measuredWidth;
+    drawnGapColorResId = gapColor;
+  }
+
+  /**
+   * 当前生效的分隔颜色，未设置时为 main_blue。
+   */
+  private int currentGapColorResId() {
+    return gapColorResId == 0 ? R.color.main_blue : gapColorResId;
+  }
+
+  /**
+   * Whether the stored images were last drawn with another width or gap colour. False while there
+   * are no images or no width; onMeasure draws once a width arrives.
+   */
+  private boolean isDrawnOutdated() {
+    if (images == null || measuredWidth == 0) return false;
+    return drawnWidth != measuredWidth || drawnGapColorResId != currentGapColorResId();
+  }
+
+  /**
+   * Posts a redraw if the last draw is outdated. Posting keeps the draw out of the layout pass, and
+   * a new gap colour followed at once by new images is drawn only once.
+   */
+  private void redrawLater() {
+    if (!isDrawnOutdated()) return;
+    removeCallbacks(redrawTask);
+    post(redrawTask);
   }
 
   public void setImages(String images[], int sizeDP) {
@@ -119,8 +174,9 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Only the first measure with a non-zero width draws the stored images. Later measures just
-    // update the width, so a size change does not redraw.
+    // The first measure with a non-zero width draws the stored images at once. Later measures just
+    // update the width, as a parent may try several in one pass; onLayout then redraws if the
+    // final width differs from the drawn one.
     boolean hasMeasured = (measuredWidth != 0);
 
     measuredWidth = getMeasuredWidth();
@@ -130,12 +186,19 @@
     }
   }
 
-  /**
-   * 设置多图时的分隔颜色
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    redrawLater();
+  }
+
+  /**
+   * 设置多图时的分隔颜色，已绘制的图片会随之重绘
    */
   public void setGapColorResId(int defGapColorResId) {
-    // Applies from the next draw only; 0 keeps main_blue.
+    // 0 means main_blue. Before the first draw the colour is only stored.
     this.gapColorResId = defGapColorResId;
+    redrawLater();
   }
 
   //添加方法解决向下兼容性问题
